CouponInfo has two constructors that each assign all eleven fields: the seven primary ones and the four aliases. The serialization constructor reads the full mask, and the direct constructor checks its three strings. The two copies of the assignments have to be kept identical by hand, and the alias fields show why that matters. If someone adds a field or changes an alias in one constructor and forgets the other, objects come out different depending on how they were built. The fields should be assigned in exactly one place. Validation, exceptions and results stay exactly as they are today.

The two constructors of CouponInfo contain the same eleven assignment lines. The serialization constructor takes a seen-fields mask `i`. It checks `127 == (i & 127)` and, when that holds, assigns code, name, description, startAt, endAt, remainingQuota and totalQuota. It then points startDate, endDate, remainCount and totalCount at the same references. When the mask check fails, it calls `throwMissingFieldException(i, 127, CouponInfoSerializer.descriptor)` and then `throw null`. The direct constructor first calls `CommonUtils.checkParameterNotNull` for code, name and description, in that order. It then repeats the same eleven assignments line for line.

That duplication is the weakness. The four alias fields exist because the code screen's handlers read `startDate`, `endDate`, `remainCount` and `totalCount` directly, while the payment observer and the serializer read `startAt`, `endAt`, `remainingQuota` and `totalQuota`. The class only works if both names always hold the same object. Today that is kept true in two separate places. A coupon parcelled and read back through the creator, a coupon decoded by the serializer, and a coupon built directly by app code must all end up the same. Nothing enforces that except care. The `127` literal also appears twice in the mask check, with a comment beside it that has to be trusted.

The fix is to make one constructor the only place where fields are assigned, and to have the other delegate to it. Java allows delegation only as the first statement, through `this(...)`. So I need to decide which constructor is the target and how the other one keeps its own checks.

The code itself suggests two options. The first is to have the serialization constructor delegate to the direct one. That would add the three non-null checks to the serialization path. In practice the serializer decodes string elements that are non-null whenever their bit is set. But the constructor is public, and I am not going to change what it accepts. The second option is a new private constructor that just assigns, with both public ones delegating to it. That needs a third signature, distinct from `(int, String, ...)` and `(String, ...)`, which in practice means an artificial marker parameter. I don't want to add a constructor that exists only to work around overloading.

The cleaner route is the reverse. The serialization constructor becomes the single assigning constructor, and the direct constructor delegates to it with the full mask. Since the full mask always passes the check, the direct path can never reach `throwMissingFieldException`. The direct constructor's null checks have to run before delegation, so they move into the argument list. A small private static helper calls `CommonUtils.checkParameterNotNull(value, paramName)` and returns the value. Java evaluates constructor arguments left to right, so the checks still run as code, then name, then description. A null code is still reported as "code" before name is looked at, and no field is touched before a check fails.

Inside the serialization constructor I also flatten the if/else into a guard. If the mask is incomplete, throw. After that, assign everything once. Because the guard branch ends in `throw null`, definite assignment of the final fields is still satisfied after the block. The `127` becomes a named private constant for "all seven fields seen". It is used in the comparison, in the exception call, and in the direct constructor's delegation, so the three uses can't drift apart. The constant is private and a compile-time int, so nothing outside the class sees a difference.

Here is an example on the direct path. `new CouponInfo("A1", "Spring", "10% off", null, null, 5, 10)` currently passes the three checks and sets code "A1", remainingQuota 5, totalQuota 10, remainCount 5 and totalCount 10, with both date pairs null. Under the new lines, the three helpers return their arguments unchanged. The serialization constructor then receives mask 127, sees `127 & 127 == 127`, and assigns exactly the same values. `equals`, `hashCode`, `toString` and `writeToParcel` read only the seven primary fields, so they give identical results. `CouponCheckResult` hashing and parcelling through `couponInfo` is also unaffected.

Now an example on the serialization path with a missing field. Suppose the serializer reports mask 95, meaning bit 5 for remainingQuota was never set. Today `95 & 127` is 95, the check fails, and `throwMissingFieldException(95, 127, descriptor)` runs. Under the new lines the guard compares `ALL_FIELDS_SEEN != (95 & ALL_FIELDS_SEEN)`, which is true, and the same call runs with the same arguments. The exception type and message are whatever that library function produces, and that is unchanged. With a complete mask such as 127, or any value whose low seven bits are all set, behaviour is also unchanged.

There are a few edge cases. A null name passed directly, with a non-null code, still fails on "name", after code passed and before description is checked. The order is preserved because each check is a separate argument evaluated in sequence. Null dates and quotas are still accepted on both paths, since they pass straight through. Nothing on the parcel side changes. The creator still builds instances through whichever constructor it uses today, probably the direct one, and writeToParcel is not touched. The parcel format that the creator reads back therefore stays the same.

Some comments would become false or stale, so they need updating. The file header says each constructor copies the window and quotas into the alias fields. After the change, only the serialization constructor does that, and the direct one reaches it by delegation, so I'll reword the header to say so. The "all seven fields must have been read" comment moves with the guard and mentions that this is the only place fields are assigned. The direct constructor's comment keeps its point that only the three strings are checked, and says the fields are then set by the other constructor. The equals comment about the aliases holding the same references as the primary fields stays true, and is now guaranteed by construction rather than by two matching blocks.

As for tests, I'd check that for both constructors `startDate == startAt`, `endDate == endAt`, `remainCount == remainingQuota` and `totalCount == totalQuota`, with reference equality and not just equals. I'd check that passing null for code, name or description to the direct constructor fails on that parameter name, and that when two are null, the first in order is reported. I'd also check that a serialization mask missing any one of the seven low bits still triggers the missing-field exception, and that a coupon survives a parcel round trip equal to the original.

The public signatures of both constructors are unchanged, and so are all field names. The serializer's call `new CouponInfo(seenFields, code, ...)` and every caller reading either set of names compile and behave as before. The only new members are one private constant and one private static helper.

@@ -1,9 +1,10 @@
 /*
  * Immutable, parcelable coupon record: a code, name and description, an optional validity window,
  * and optional remaining and total quotas. One constructor serves kotlinx serialization and checks
- * a bitmask of the fields read. The other is for direct use and requires the three strings to be
- * non-null. Each constructor also copies the window and quotas into four alias fields. Equality,
- * hashing, text and parcel output use only the seven primary fields.
+ * a bitmask of the fields read, and is the only place the fields are assigned, including the copy
+ * of the window and quotas into four alias fields. The other is for direct use; it requires the
+ * three strings to be non-null and then delegates with a full mask. Equality, hashing, text and
+ * parcel output use only the seven primary fields.
  */
 package app.evc.model;
 
@@ -20,6 +21,8 @@
 public final class CouponInfo implements Parcelable {
     public static final Creator<CouponInfo> CREATOR = new ParcelableModelCreator(16);
     public static final CouponInfoCompanion Companion;
+    /** Seen-fields mask with the bits of all seven serialized fields set. */
+    private static final int ALL_FIELDS_SEEN = 127;
     public final String code;
     public final String description;
     public final LocalDateTime endAt;
@@ -109,32 +112,12 @@
     }
 
     public CouponInfo(int i, String code, String name, String description, LocalDateTime startAt, LocalDateTime endAt, Integer remainingQuota, Integer totalQuota) {
-        // all seven fields must have been read
-        if (127 == (i & 127)) {
-            this.code = code;
-            this.name = name;
-            this.description = description;
-            this.startAt = startAt;
-            this.endAt = endAt;
-            this.remainingQuota = remainingQuota;
-            this.totalQuota = totalQuota;
-            // The aliases point to the same objects as the primary fields.
-            this.startDate = startAt;
-            this.endDate = endAt;
-            this.remainCount = remainingQuota;
-            this.totalCount = totalQuota;
-        } else {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 127, CouponInfoSerializer.descriptor);
+        // All seven fields must have been read. Both constructors end up here, so this is the only
+        // place the fields are assigned.
+        if (ALL_FIELDS_SEEN != (i & ALL_FIELDS_SEEN)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS_SEEN, CouponInfoSerializer.descriptor);
             throw null;
         }
-    }
-
-    public CouponInfo(String code, String name, String description, LocalDateTime startAt, LocalDateTime endAt, Integer remainingQuota, Integer totalQuota) {
-        // Only code, name and description are checked here; the two dates and two quotas may be
-        // null.
-        CommonUtils.checkParameterNotNull(code, "code");
-        CommonUtils.checkParameterNotNull(name, "name");
-        CommonUtils.checkParameterNotNull(description, "description");
         this.code = code;
         this.name = name;
         this.description = description;
@@ -142,9 +125,21 @@
         this.endAt = endAt;
         this.remainingQuota = remainingQuota;
         this.totalQuota = totalQuota;
+        // The aliases point to the same objects as the primary fields.
         this.startDate = startAt;
         this.endDate = endAt;
         this.remainCount = remainingQuota;
         this.totalCount = totalQuota;
     }
+
+    public CouponInfo(String code, String name, String description, LocalDateTime startAt, LocalDateTime endAt, Integer remainingQuota, Integer totalQuota) {
+        // Only code, name and description are checked here, in that order; the two dates and two
+        // quotas may be null. The fields are then set by the serialization constructor.
+        this(ALL_FIELDS_SEEN, requireText(code, "code"), requireText(name, "name"), requireText(description, "description"), startAt, endAt, remainingQuota, totalQuota);
+    }
+
+    private static String requireText(String value, String paramName) {
+        CommonUtils.checkParameterNotNull(value, paramName);
+        return value;
+    }
 }
